The start tests cover the notification-access sheet only for the case where the user grants access in the system settings and comes back. Nothing covers a user who opens the settings from the sheet and returns with access still off. That is a common path, and a regression there would pass unnoticed: the app could open the focus detail without access, or drop the sheet so the held tap is lost. I want a test for it. It should show that Home and the sheet stay put, and that granting afterwards still lets the tapped focus open.

Today the access-sheet test walks one path only. On a first start with no listener access, it taps "Reading" on Home and waits for the `PermissionSheetFragment` among the current screen's child fragments. It then clicks `switch_noti` and checks that the next started activity is `ACTION_NOTIFICATION_LISTENER_SETTINGS` with the package extra. It then simulates the trip to the system settings in three steps: `callLifecycle(main, "performPause")`, `grantNotificationAccess()`, and `callLifecycle(main, "performResume", false, "back")`. After settling, it expects `focusIosFragment`, a sheet that is removing or no longer added, and "Reading" as the view model's focus item.

The gap is the other answer a user can give in the system settings, which is to leave the switch off and press back. Nothing checks what Home does then. The sheet's whole purpose is to hold the tap until access exists. So the interesting failures are a navigation to the detail screen despite missing access, or a sheet that closes itself on resume and forgets the tapped row. Neither would trip any current test.

The pause/grant/resume sequence is the piece both paths share. Repeating the two reflective `callLifecycle` calls with their `ClassParameter` arguments in a second test would invite drift: one copy could end up resuming with a different reason string or a different boolean. I am pulling the sequence into a small helper, `returnFromSettings(main, grant)`. It pauses, grants access only when asked, and resumes exactly as the existing test does now. The existing test then calls it with `true`, so its behaviour is unchanged: pause, grant, resume with `false` and `"back"`. I considered a flag on `callLifecycle` itself, but that method is a generic reflection wrapper and should stay one. The grant decision belongs to the settings round trip, not to lifecycle stepping.

The new test starts the same way as the existing one: `AppHost.launch()`, a tap on "Reading", a wait for the sheet, and a click on the switch. It only asserts that some activity was started, since the intent's contents are already pinned by the sibling test. It then calls `returnFromSettings(main, false)` and a bare `AppHost.settle()`, because there is no condition to wait for when nothing should happen. After that the destination must still be `homeFragment`, the very same sheet instance must still be added, and it must not be removing. Checking the same instance rather than `shown(...) != null` matters. A sheet that was dismissed and reopened would satisfy the looser check while still losing state.

In the same test I also take the second step. Access is granted after that first return, and the user comes back again with `returnFromSettings(main, true)`. Then the held tap should go on to `focusIosFragment` with "Reading" as the focus item. This is what shows that the sheet kept the tapped row across a resume without access, rather than merely staying on screen. It probably relies on the sheet or Home keeping the pending item while paused; that is the behaviour the sibling test already implies for a single round trip.

Take the example of a first start, tapping "Reading". Under the present lines the only scenario ends on `focusIosFragment` with the sheet going away. Under the new lines, returning with access off leaves the destination at `homeFragment`, and `sheet.isAdded()` is true while `sheet.isRemoving()` is false. A second return with access on then ends on `focusIosFragment` with the name "Reading". For the existing test the helper call with `true` produces the same pause, grant and resume it performs today, so its assertions stand as they are.

Edge cases: the test must not set `FIRST_SHOW_PERMISSION` or grant access before launch, otherwise no sheet appears on the tap. Using `AppHost.launch()` directly, as the first-start tests do, covers that. The settle after the no-grant return has no predicate, so the assertions run against whatever state the main looper reaches. That is the right check for "nothing changed".

The class header comment describes how each scenario is set up, so I am extending it to say that a return from the system settings pauses and resumes the activity in place, with or without access switched on. No check in the file is loosened or dropped. Everything else in the file stays as it is, and the new test goes at the end of the class.

@@ -4,8 +4,10 @@
  * screens, the notification-access sheet and the permission-explanation dialog. A returning user
  * is set up by granting listener access and setting FIRST_SHOW_PERMISSION before launch;
  * first-start tests skip both, and the access sheet then appears on a focus tap instead of at
- * launch. Dialogs are found among the current screen's child fragments. Permission answers are fed
- * back by calling onRequestPermissionsResult with the last request's code.
+ * launch. A return from the system settings pauses and resumes the activity in place, with or
+ * without access switched on. Dialogs are found among the current screen's child fragments.
+ * Permission answers are fed back by calling onRequestPermissionsResult with the last request's
+ * code.
  */
 package com.zentelin.focus;
 
@@ -101,6 +103,13 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, step, args);
     }
 
+    /** The user comes back from the system settings, having switched listener access on or left it off. */
+    private static void returnFromSettings(MainActivity main, boolean grant) {
+        callLifecycle(main, "performPause");
+        if (grant) grantNotificationAccess();
+        callLifecycle(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,9 +177,7 @@
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // The user switches access on in the system settings and comes back.
-        callLifecycle(main, "performPause");
-        grantNotificationAccess();
-        callLifecycle(main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        returnFromSettings(main, true);
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
         assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
         // After the grant, the sheet has been removed or is being removed.
@@ -236,4 +243,29 @@
         assertTrue(dialog.isAdded());
         assertEquals(main.getString(R.string.permission_location), text(dialog.requireView(), R.id.tv_content));
     }
+
+    @Test
+    public void accessSheetStaysOnHomeWhenTheUserReturnsWithoutGranting() {
+        MainActivity main = AppHost.launch();
+        AppHost.clickRow(screen(main), R.id.rv_focus, R.id.tv_focus, "Reading");
+        AppHost.settle(() -> shown(main, PermissionSheetFragment.class) != null);
+        PermissionSheetFragment sheet = shown(main, PermissionSheetFragment.class);
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.switch_noti).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // The user leaves access off in the system settings and comes back: Home and the same
+        // sheet stay.
+        returnFromSettings(main, false);
+        AppHost.settle();
+        assertEquals(R.id.homeFragment, AppHost.currentDestination(main));
+        assertTrue(sheet.isAdded());
+        assertFalse(sheet.isRemoving());
+
+        // Granting on a later trip to the settings still lets the held tap go on.
+        returnFromSettings(main, true);
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
+        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+        assertEquals("Reading", main.getViewModel().getFocusItem().getValue().getName());
+    }
 }
